The version section of the More screen can mislead the user. The version line is a fixed text, so it does not follow the build that is installed. The update banner shows only what an earlier check stored: the check started on opening never reaches the open screen, and someone who has just updated is still told to update. The line should name the running build, and the banner should follow the current check while the screen is open. An answer to a check started before log-out should leave the cleared preferences alone.

I start from what the screen says about the app itself. The version line is sent as the literal "Version 1.45.10", while the store check a little further down is given BuildConfig.VERSION_NAME. So the text the user reads and the version the check asks about come from two different sources, and nothing keeps them equal. Whoever raises the version has to remember this string as well.

The banner has a different problem. During setup, setAppUpdateAvailable receives the stored isNewAppVersionAvailableInGP flag, and only after that does the check begin. When the check answers, onLoadFinished writes the flag and does nothing more. The comment above it gives the reason: the answer comes on the checker's background thread, so it is only stored, and the banner catches up the next time the view is set up. That is safe, but the screen that asked the question never shows the answer.

The stale value hurts in both directions. Suppose the stored flag is false and a new version has just been released. The user opens the screen, setAppUpdateAvailable(false) runs, the check returns true, the flag becomes true, and the banner stays hidden until the view attaches again. Now suppose the flag is true and the user has just installed the update. The screen opens with setAppUpdateAvailable(true), the check returns false, and the banner goes on offering an update that is already installed. With the new code both cases end with a second call carrying the fresh result, true in the first and false in the second.

For the label, take a build whose VERSION_NAME is "1.46.0". Today the view gets "Version 1.45.10" and the checker gets "1.46.0". Afterwards the view gets "Version 1.46.0", the same value the checker is asked about. I keep the word "Version" and the single space, so only the number follows the build. If a build type adds a suffix to its version name, the suffix will appear on the screen, which I think is right for a line meant to identify the build.

The simplest way to show the result would be to call the view directly from onLoadFinished. I rule that out, because the existing comment says this callback runs on a background thread and the view probably touches widgets. So the answer has to move to the main thread first. A Handler on the main Looper does that with nothing beyond the platform, and the file already depends on Android through Bitmap. The presenter still has a constructor without arguments, which matters because MoreFragment creates it with MorePresenter().

I also considered holding back the banner until the check answers. That would avoid showing an old value for a moment, but it would leave the banner undefined when the device is offline. Showing the stored flag first and correcting it afterwards keeps the current first impression and needs no new state in the view. A failed check still changes nothing, since onFail remains empty: the stored flag and whatever the banner shows both stay.

Storing and showing belong together, so I put them in one function, applyVersionCheckResult, which runs on the main thread. The view is looked up at that moment and not captured when the check starts. If the user has left the screen and the view is null, the flag is still written, as today, and the next setup reads it. If another view has attached in the meantime, that one gets the result, which matches what the comment beside loadUserPhoto already says about the photo.

Log-out needs care. The handler there clears the default preference file, then the account storage, then asks for a restart, and its comment says the restarted app should see the cleared state. A check that is still running can answer after the clearing and write its flag back. AppPreferencesRepository probably keeps that flag in the same preference file, though that still has to be checked. The hole exists today, and since I am now deciding where and when this result is applied, this is the place to close it.

A plain boolean saying that the user has logged out would have to be reset somewhere, in case the presenter lives on because no navigator is attached. A counter avoids that question. Each check notes accountSession when it starts, log-out raises it before clearing anything, and a result carrying an older number is dropped. With a check started in session 0 and a log-out that moves the counter to 1, a late true is neither stored nor shown, whereas today it would be stored.

The counter needs no lock as long as everything that touches it runs on the main thread. Attaching a view and handling a click should both happen there, and the comparison happens inside the posted block. So either the result is applied before the log-out and then cleared with the rest, or it arrives later and is ignored. Moving the preference write to the main thread is part of that guarantee. It is one boolean, and log-out already clears the whole file from its click handler, so I do not expect a noticeable cost.

Two checks can overlap if the view detaches and attaches quickly. Both ask about the same running version, so their answers should agree, and the last one to arrive simply wins as it does now. I do not add ordering for that. The pending listener will now hold the presenter until the check ends, which is short-lived and acceptable to me.

Setup itself should keep its order: version line, developer console access, update banner, then the photo and the check. I gather the three view calls into showAppInfo so that the stored state of the app section is shown in one place, and setup only calls it. The comment above the check and the header both say that the result is merely stored, so both have to be rewritten, and the log-out comment has to explain why the session number changes first.

A test should pin down the label against BuildConfig.VERSION_NAME, and the banner receiving first the stored value and then the result, for false followed by true and for true followed by false. It should also cover a result with no view attached, which must still be stored, a failed check, which must leave the flag alone, and a result that arrives after onLogOutClicked, which must be neither stored nor shown. These need a main Looper that the test can drive, and some way to control the checker's answer.

@@ -2,9 +2,11 @@
  * Drives the More screen. When a view attaches, it builds a display name, email and customer id
  * from the stored account data. It then sends the version, developer-mode and update flags to the
  * view, and starts two background loads: one for the user photo and one for the store version
- * check. The photo result goes to whichever view is attached when it arrives, while the version
- * result is only written to preferences. Each click handler forwards to the navigator, and log-out
- * clears stored data before asking the navigator to restart the app.
+ * check. The photo result goes to whichever view is attached when it arrives. The version result
+ * is written to preferences and then shown on the attached view, both on the main thread, so the
+ * update banner follows the current check while the screen is open. Each click handler forwards to
+ * the navigator, and log-out clears stored data before asking the navigator to restart the app. A
+ * version result that belongs to a check from before the log-out is dropped.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.more.more
 
@@ -15,11 +17,21 @@
 import ae.norvarix.erpmobile.domain.apps_download.DownloadCustomerPhotoInteractor
 import ae.norvarix.erpmobile.domain.repository.AppPreferencesRepository
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.preference.PowerPreference
 
 class MorePresenter: MoreContract.Presenter() {
     override var navigator: MoreContract.Navigator? = null
     override var view: MoreContract.View? = null
+
+    // Carries the version check result from the checker's background thread to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Raised on every log-out. A version check remembers the value it was started with, so its
+    // result can be recognised as outdated once the stored data has been cleared. Only used on
+    // the main thread.
+    private var accountSession = 0
 
     private fun setupView() {
         val userData = AccountStorage.getInstance().userData
@@ -55,9 +67,7 @@
         }
 
         view?.fillUserInfo(userName.toString(), email, customerId)
-        view?.fillAppVersionInfo("Version 1.45.10")
-        view?.setDeveloperConsoleAccessible(AppPreferencesRepository().isDeveloperModeEnabled)
-        view?.setAppUpdateAvailable(AppPreferencesRepository().isNewAppVersionAvailableInGP)
+        showAppInfo()
         // The photo is fetched with the same customer id shown above. It goes to whatever view is
         // attached when the download finishes, or is dropped if none is.
         loadUserPhoto(userData.customerId)
@@ -65,18 +75,49 @@
     }
 
     /**
-     * The answer arrives on the checker's background thread, so it is only stored; the banner
-     * follows the stored flag the next time the view is set up.
+     * Asks the store whether there is a newer version than the running one. The answer arrives on
+     * the checker's background thread, so it is handed over to the main thread, where it is
+     * stored and shown.
+     *
+     * A failed check changes nothing: the stored flag and the banner stay as they are.
      */
     private fun checkAppVersionInGP() {
         val input = GooglePlayAppVersionCheckerInteractor.Input(BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME)
+        val startedInSession = accountSession
         GooglePlayAppVersionCheckerInteractor().load(input, object : Interactor.OnLoadListener<Boolean> {
             override fun onLoadFinished(result: Boolean) {
-                AppPreferencesRepository().isNewAppVersionAvailableInGP = result
+                mainHandler.post {
+                    applyVersionCheckResult(result, startedInSession)
+                }
             }
 
             override fun onFail(throwable: Throwable) { }
         })
+    }
+
+    /**
+     * Shows the running version together with the stored flags. The update banner starts from the
+     * result of the last finished check and is corrected by [applyVersionCheckResult] as soon as
+     * the current check answers.
+     */
+    private fun showAppInfo() {
+        view?.fillAppVersionInfo("Version ${BuildConfig.VERSION_NAME}")
+        view?.setDeveloperConsoleAccessible(AppPreferencesRepository().isDeveloperModeEnabled)
+        view?.setAppUpdateAvailable(AppPreferencesRepository().isNewAppVersionAvailableInGP)
+    }
+
+    /**
+     * Stores the result of a version check and updates the banner. Must run on the main thread.
+     *
+     * The result is stored even when no view is attached, so the next set-up can start from it.
+     * It is ignored when the user has logged out since the check was started, because it would
+     * otherwise write into preferences that have just been cleared.
+     */
+    private fun applyVersionCheckResult(isNewVersionAvailable: Boolean, startedInSession: Int) {
+        if (startedInSession != accountSession) return
+
+        AppPreferencesRepository().isNewAppVersionAvailableInGP = isNewVersionAvailable
+        view?.setAppUpdateAvailable(isNewVersionAvailable)
     }
 
     private fun loadUserPhoto(userId: String) {
@@ -121,8 +162,11 @@
     }
 
     override fun onLogOutClicked() {
-        // Preferences are cleared first, then the account storage, and only after both is the
-        // restart requested, so the restarted app sees the cleared state.
+        // The session changes before anything is cleared, so a version check that is still
+        // running cannot write its result back afterwards. Then the preferences are cleared, then
+        // the account storage, and only after both is the restart requested, so the restarted app
+        // sees the cleared state.
+        accountSession++
         PowerPreference.getDefaultFile().clear()
         AccountStorage.getInstance().clearExceptLoginAndLink()
         navigator?.restartApplication()
